Pressing Enter in the search box should open the search exactly once per key press. Today this depends on a counter that assumes every press arrives as a pair of events. If a keyboard sends a single event, or auto-repeats, the counter drifts and searches get skipped or repeated.

The key listener on mSearchView does not check which kind of key event it gets. It counts Enter events with the field i instead. When the box holds text, the first event raises i to 1 and calls DaPeiGridActivity.jumpToCurrentPage. The second raises it to 2, and i is then reset to 0. That only works if each press sends exactly two qualifying events in step. A keyboard that sends one event per press breaks it: the first press jumps and leaves i at 1. The next press takes i to 2 and resets it without jumping, so every second search is lost. A held Enter key sends repeated ACTION_DOWN events, and the counter then jumps on every other one. The counter also lives in a separate field declared well away from the listener, which makes the logic hard to follow.

The KeyEvent already says what the counter tries to guess. I can jump only on the ACTION_DOWN event whose getRepeatCount() is 0, which is exactly one per physical press. In the normal down-then-up order that is the same event that jumps today, so the timing does not change. I choose ACTION_DOWN over ACTION_UP for that reason. Once nothing reads the counter, the field i and its comment can go. It is package-private, and nothing outside the listener should rely on it.

The rest of the listener stays as it is. hideKeyBoard and the log line still run on every Enter event, even when the box is empty, and the listener still returns false so the EditText handles the key itself. The empty-text check stays in the same condition. I also rewrite the comment in the listener, because it explains the counter. A test should check three cases: one down/up pair with text jumps once, two presses in a row jump twice, and a DOWN with repeat count 1 does not jump.

Take a keyboard that sends only one event per press, with the text "dress" typed. Today the first Enter jumps with i = 1, and the second Enter sets i = 2 and resets it without jumping. With the new check, each press sends one ACTION_DOWN with repeat count 0, so both presses jump. For a normal DOWN then UP, both versions jump once, on the DOWN.

@@ -114,21 +114,16 @@
         mSearchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A key press normally arrives twice, as ACTION_DOWN and ACTION_UP, and the
-                // counter i lets only one of them open the search. With text typed, the first
-                // event raises i to 1 and jumps; the second raises it to 2 and resets it to 0. The
-                // keyboard is hidden on every Enter event, even when the box is empty.
+                // A key press normally arrives as ACTION_DOWN and ACTION_UP, and a held key
+                // repeats ACTION_DOWN. Only the first ACTION_DOWN of a press opens the search, and
+                // only when text is typed. The keyboard is hidden on every Enter event, even when
+                // the box is empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     ApplicationUtils.hideKeyBoard(activity);
                     LogUtil.d("搜索点击");
-                    if (!TextUtils.isEmpty(mSearchView.getText().toString().trim())) {
-                        i++;
-                        if (i == 1) {
-                            DaPeiGridActivity.jumpToCurrentPage(activity, mSearchView.getText().toString());
-                        }
-                        if (i >= 2) {
-                            i = 0;
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !TextUtils.isEmpty(mSearchView.getText().toString().trim())) {
+                        DaPeiGridActivity.jumpToCurrentPage(activity, mSearchView.getText().toString());
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -213,11 +208,6 @@
         return (dapeiGirdAdapter == null || dapeiGirdAdapter.getList() == null) ? 0 : (dapeiGirdAdapter.getList().size());
     }
 
-    /**
-     * Counter used by the search key listener to act on only every second qualifying Enter event.
-     */
-    int i = 0;
-
 
     public void bindTopData(String hotThumb, String timeThumb) {
         // hotView and timeView are assigned in initDatas, so this must run after createView. Both
